The new message category page preselects the wrong message set when the wizard is started from something inside a message set. If a file or subfolder of a set is selected in the workbench, the page ignores it and picks the first message set in the workspace, so the category can easily end up in an unrelated set. The page should start on the message set that contains the selected resource. If the resource lies in no set, it should start on the first set of its project. Selecting a set, a project or nothing must work as it does now.

The preselection code in createControl knows two kinds of workbench selection. If the selected object is an IFolder that isMessageSetFolder accepts, that folder is chosen. If it is an IProject with at least one message set, the first set of that project is chosen. Everything else lands in the final else branch, which takes msetFolders.get(0), the first entry of the list from getAllMessageSets. That branch makes sense when there is nothing to go on, but it also swallows selections that say quite clearly which message set the user is working in.

The commonest of these is probably a file. Someone working in a message set will often have one of its files selected when opening the wizard, or a subfolder that groups some of those files. A file is neither an IFolder nor an IProject, so it fails both tests. A subfolder is an IFolder, but isMessageSetFolder presumably says no to it, because it only sits inside a set, and the project test does not apply either. Both end up on the first set in the workspace, whichever that happens to be.

This matters because the preselected folder is more than a convenience. The wizard builds the new file from getSelectedFolder and getFileName, so a user who types a name and goes on without looking at the tree gets the category in whatever set was preselected. In a workspace with a single message set nobody would notice. With several, the result is a file in the wrong place, and nothing about it looks like an error.

Suppose getAllMessageSets returns /Billing/SetA and then /Orders/SetB, and the user has /Orders/SetB/types/item.xsd selected. Under the present lines the object is a file, both conditions are false, and the selection becomes /Billing/SetA. Under the new lines I start at the file, move to /Orders/SetB/types, which is not a message set folder, then to /Orders/SetB, which is, and that folder is returned. Selecting /Orders/SetB/types itself follows the same path one step shorter and gives the same answer.

A second case is a resource that belongs to a project but to no message set, say /Orders/readme.txt in the same workspace. Today this also gives /Billing/SetA. No parent of the file is a message set folder, so the walk finds nothing, but the project is still a good hint, and the code already treats a selected project that way. So I ask getFirstMessageSet for the project of the resource and get /Orders/SetB. Only if that project has no set does the choice fall back to the first entry of the list.

I could add an instanceof IFile branch that looks at the file's direct parent, in keeping with the present chain of conditions. That would fix files lying directly in a set but not files in a subfolder, nor the subfolders themselves, so the same gap would stay one level further down. Walking up through getParent on IResource covers files, folders and any depth in one loop, and the existing folder case becomes simply its first step. Checking each entry of msetFolders for a path prefix would also work, but it relies on how the list entries look, whereas isMessageSetFolder already answers the question for a folder.

The loop ends safely. The parent of a project is the workspace root and the parent of the root is null, so the condition on the resource is enough. Neither a project nor the root is an IFolder, so isMessageSetFolder is only ever called with a folder, as today. The root has no project, so getProject can return null, and I test for that before calling getFirstMessageSet. If message sets could ever be nested, the nearest one wins, which is what someone selecting a file inside it would expect.

The existing cases keep their results. A selected message set folder is returned on the first pass. A selected project passes through the loop without a match and then is its own project, so it gets its first set, or the first of all when it has none. A selection that is not a resource, including no selection, goes straight to msetFolders.get(0). I leave adapting other object types to resources alone, since those go to the fallback today and which of them can reach this wizard would still have to be checked.

I move the decision into a private method that returns the object to select. Early returns read better there than a chain assigning to a variable, and createControl keeps only the empty-list guard and the call on the viewer. The guard has to stay around the call, because the method relies on the list having a first entry. The result is typed as Object, which suits both the raw list and the StructuredSelection constructor for a single element. The header comment and the constructor's parameter comment should state the new order of choice, since the present wording does not say how the set is found.

A test should have two projects with one message set each and check that the set from the second project is preselected for a file directly in it, a file in a subfolder, the subfolder, the set folder, the project, and a file beside the set. It should also pin down the fallback to the first entry for an empty selection and for a resource in a project without sets.

@@ -1,7 +1,8 @@
 /*
  * Adds a file-name field for a new message category to a page that selects a message set.
- * createControl first preselects a message set in the inherited viewer from the workbench
- * selection and then appends the name field below the parent's controls. Each edit of the name
+ * createControl first preselects a message set in the inherited viewer: the one that contains the
+ * workbench selection, or else the first one of its project, or else the first one of all. It then
+ * appends the name field below the parent's controls. Each edit of the name
  * runs validatePage, which needs a selected folder, a name that passes MSGFilenameValidator, and
  * no existing file with that name plus the ".category" extension. Errors are shown only after the
  * user has typed in the field, and callers use ensureCorrectExtension, getSelectedFolder and
@@ -21,6 +22,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -55,7 +57,7 @@
 		/**
 	 * Constructs an instance of this file wizard page.
 	 * 
-	 * @param selection
+	 * @param selection the workbench selection; the message set it lies in is preselected
 	 */
 	public NewMsgCategoryWizardPage(IStructuredSelection selection) {
 		super("NewMsgCategoryWizardPage.id", selection); //$NON-NLS-1$
@@ -74,20 +76,8 @@
 
 		// preselect a message set
 		if (!msetFolders.isEmpty()) {
-			StructuredSelection selection = null;
-			Object object = WorkbenchUtil.getSelection(this.fSelection);
-
-			if (object instanceof IFolder && MSGMessageSetUtils.isMessageSetFolder((IFolder) object)) {
-
-				selection = new StructuredSelection(object);
-			}
-			else if (object instanceof IProject
-					&& MSGMessageSetUtils.getFirstMessageSet((IProject) object) != null) {
-				selection = new StructuredSelection(MSGMessageSetUtils.getFirstMessageSet((IProject) object));
-			}
-			else {
-				selection = new StructuredSelection(msetFolders.get(0));
-			}
+			Object messageSet = getMessageSetToPreselect(msetFolders);
+			StructuredSelection selection = new StructuredSelection(messageSet);
 			// The true argument also scrolls the chosen set into view.
 			fSourceFileViewer.setSelection(selection, true);
 		}
@@ -109,6 +99,38 @@
 
 		WorkbenchHelp.setHelp(parent,
 				"com.ibm.etools.sfm.msg.editor.NewMsgCategoryWizard"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Chooses the message set to start with: the nearest one that is or contains the selected
+	 * resource, then the first one in the project of that resource, then the first one of all.
+	 * 
+	 * @param msetFolders all message sets; must not be empty
+	 */
+	private Object getMessageSetToPreselect(List msetFolders) {
+		Object object = WorkbenchUtil.getSelection(this.fSelection);
+
+		if (object instanceof IResource) {
+			IResource selected = (IResource) object;
+
+			// A file or subfolder belongs to the message set folder found on the way up.
+			for (IResource resource = selected; resource != null; resource = resource.getParent()) {
+				if (resource instanceof IFolder
+						&& MSGMessageSetUtils.isMessageSetFolder((IFolder) resource)) {
+					return resource;
+				}
+			}
+
+			// The workspace root has no project.
+			IProject project = selected.getProject();
+			if (project != null) {
+				Object firstMessageSet = MSGMessageSetUtils.getFirstMessageSet(project);
+				if (firstMessageSet != null) {
+					return firstMessageSet;
+				}
+			}
+		}
+		return msetFolders.get(0);
 	}
 
 	/**
